The settings screen tests check only one side of several behaviours. The push switch is followed when turned off but never back on, the moments entry in the share dialog is checked by name alone, and only that entry is ever picked. Nothing covers refusing an offered update, leaving settings without logging out, or a second account signing in after the first logs out. Regressions there would pass unnoticed. Please cover these outcomes, keep every existing check, and stop the dialog and browser steps from being spelled out anew in each test.

The tests here mostly follow one path through each feature and stop at the first good result. That proves the wiring, but it leaves the opposite outcome open, and for a settings screen the opposite outcome is often the interesting one: a switch goes both ways, an offer can be refused, and a visit to the screen does not have to end in a logout.

The push switch is the plainest example. The test ends by starting a fresh SettingActivity and asserting that the toggle is not checked. An implementation that stores "off" correctly but never stores "on" passes that. I continue from the reopened screen: it reads unchecked, one tap turns it on, and a third instance has to read checked. With the faulty implementation, the third instance still reads unchecked and the new assertTrue fails, where today the test finishes green.

I leave the message for turning push on out of it. The off message is asserted just above, but I have no text for the other direction that I can rely on, and guessing one would pin wording instead of behaviour. The stored state is what the test's name promises, so that is what I extend.

The share test has a gap between its comment and its checks. The comment says that index 0 is friends and index 1 is moments, both with the server's link and title. The link and title are asserted only for index 0, though; for index 1 only the name is compared. If the moments entry had an empty share_url, the present lines would accept it, because its name would still match. Under the new lines, the same entry fails on the comparison with the share.html address.

To keep that readable I compare an entry through one helper, assertShareItem, which takes the name, link and title. Four calls then cover both entries with the server config and both entries without it. The fallback test gains the names as well as the second entry. Its share_content check stays on index 0 only, as it is now: the existing comment about moments speaks of link and title, and I don't want to claim more about its content than that.

The share test also picks only position 1. Position 0 is probably the commoner choice, and nothing shows that picking it closes the dialog. I move the pick into shareTo, which clicks a position, lets the main looper idle and asserts that the dialog is gone. The test calls it for 1 and then, on a newly opened dialog, for 0. This also shows that the dialog can be opened a second time from the same screen. Since shareTo has already asserted that no dialog is shown, the second wait cannot be satisfied by a leftover from the first.

For updates, the existing test confirms the offer and checks that the APK address goes out through ACTION_VIEW. The missing case is the user who says no. The new test offers version code 2 in the same way, cancels the dialog and lets the looper idle. It then expects no dialog, no started activity, and a settings screen that is not finishing. If the hand-off were ever tied to the dialog closing and not to the confirm button, the confirming test would still pass, while this one would find an unexpected Intent.

I cancel through the Dialog itself and not through a button. The confirm button has a known id, bt_next_dialog, but I have none I trust for a refusing button, and whether the layout offers one still has to be checked. Dialog.cancel() is what the back key ends up calling on a cancelable dialog, so it is a fair stand-in for a refusal and does not tie the test to the layout.

Logout is covered by resuming home and expecting LoginActivity. That alone does not show that logout is the reason, since a home screen that opened login on every resume would satisfy the same lines. The counterpart opens settings from home, finishes it without logging out, and resumes home in exactly the same way. Now no activity may be started, LoginHelper must still report a signed-in user, and the server must not answer the token with -2, the status that a token dropped at logout gets.

I use assertNotEquals for that status and not an equality with some success value. The only status whose meaning matters here is -2, and the test is about the token not having been dropped. It needs one more static import from JUnit, which the class already uses throughout.

The last gap is what remains of an account after logout. The new test logs the first phone out, signs in OTHER_PHONE and starts the screen again. Suppose the screen kept showing a cached 13800000041: the tests as they stand work with that one number, so nothing here would notice. With the second number, the comparison expects 13800000042 and fails. I sign in after the logout has finished, not on top of a live session, because that is the order in which a real user would change accounts.

Adding these cases by copying the setup would make an existing awkwardness worse. The share dialog's click, wait and lookup already stand in full in two tests, and the check for a browser Intent appears in two as well. So openUpdateDialog, openShareDialog and assertBrowserOpened take over those steps, next to the helper that checks web pages. The waits keep their descriptions, and the browser check still compares both the action and the parsed address, so nothing gets weaker by moving.

I considered folding everything into parameterised tests. It would suit the two share positions, but the rest of the class shares too little: each case has its own ending. Small private helpers and separately named tests keep a failure readable, which matters more here than saving a few lines. For the same reason the refusal, the plain exit and the account change are tests of their own and not further steps in the existing ones.

The existing test names stay, and the only other text that needs care is the comment at the top of the class, which lists what is covered. It should mention both switch positions, the refused update, both share targets, leaving without logout and the second account. Only test code is involved, so the app behaves exactly as before; if one of the new cases fails, it points at a real question about the screen.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings screen for a signed-in account. They cover the phone and
- * version shown, the push toggle kept across instances, and the agreement and about pages, which
- * are opened and also fetched over HTTP. They also cover the manual update check with the browser
- * hand-off, the share dialog with and without server config, logout with home then sending the
- * user to login, and the browser link under the version.
+ * version shown, the push toggle kept across instances in both positions, and the agreement and
+ * about pages, which are opened and also fetched over HTTP. They also cover the manual update
+ * check with the browser hand-off or a refusal, the share dialog with and without server config
+ * and for both targets, logout with home then sending the user to login, leaving without logout,
+ * a second account signing in after the first, and the browser link under the version.
  */
 package g.app.ui._mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 public class SettingActivityTest extends StandInTestCase {
 
     private static final String PHONE = "13800000041";
+    /** A second account, for what must not carry over from the first. */
+    private static final String OTHER_PHONE = "13800000042";
 
     /**
      * Signs in the fixed phone before starting, because the screen reads the stored user.
@@ -53,6 +57,41 @@
     private SettingActivity openSettings() {
         signIn(PHONE);
         return start(SettingActivity.class);
+    }
+
+    /** Checks for an update by hand and waits for the dialog that offers it. */
+    private AppUpdateDialog openUpdateDialog(SettingActivity settings) {
+        click(settings, R.id.mmv_update);
+        waitFor("update dialog", () -> shownDialog(settings, AppUpdateDialog.class) != null);
+        return shownDialog(settings, AppUpdateDialog.class);
+    }
+
+    /** Opens the share dialog and waits until it is shown. */
+    private ShareDialogFragment openShareDialog(SettingActivity settings) {
+        click(settings, R.id.mmv_share);
+        waitFor("share dialog", () -> shownDialog(settings, ShareDialogFragment.class) != null);
+        return shownDialog(settings, ShareDialogFragment.class);
+    }
+
+    /** Picks the target at the position; after the looper idles, the dialog must be gone. */
+    private void shareTo(SettingActivity settings, ShareDialogFragment share, int position) {
+        GridView grid = share.gridView;
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog(settings, ShareDialogFragment.class));
+    }
+
+    private void assertShareItem(ShareDialogFragment.ShareItem item, String name, String url, String title) {
+        assertEquals(name, item.name);
+        assertEquals(url, item.share_url);
+        assertEquals(title, item.share_title);
+    }
+
+    /** Checks that the screen handed the address to a browser. */
+    private void assertBrowserOpened(SettingActivity settings, String url) {
+        Intent browser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
     }
 
     /** Opens the web page the activity started and checks its address, title and the page served there. */
@@ -87,8 +126,14 @@
         assertEquals("推送功能已关闭", lastToast());
 
         // A fresh instance must read back the stored off state.
-        ToggleButton again = start(SettingActivity.class).findViewById(R.id.tb_control);
+        SettingActivity reopened = start(SettingActivity.class);
+        ToggleButton again = reopened.findViewById(R.id.tb_control);
         assertFalse(again.isChecked());
+
+        // Turning it back on must be kept in the same way.
+        click(reopened, R.id.tb_control);
+        ToggleButton restored = start(SettingActivity.class).findViewById(R.id.tb_control);
+        assertTrue(restored.isChecked());
     }
 
     @Test
@@ -118,38 +163,39 @@
 
         // Version code 2 is enough to count as newer here, while the default offered no update.
         server.setLatestApp(2, "2.0.0", baseUrl() + "app.apk", "新增统计");
-        click(settings, R.id.mmv_update);
-        waitFor("update dialog", () -> shownDialog(settings, AppUpdateDialog.class) != null);
-        View dialog = shownDialog(settings, AppUpdateDialog.class).getDialog().getWindow().getDecorView();
+        View dialog = openUpdateDialog(settings).getDialog().getWindow().getDecorView();
         assertEquals("是否升级到2.0.0版本？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("新增统计", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Confirming hands the APK address to a browser through ACTION_VIEW instead of downloading
         // inside the app.
         dialog.findViewById(R.id.bt_next_dialog).performClick();
-        Intent browser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(baseUrl() + "app.apk"), browser.getData());
+        assertBrowserOpened(settings, baseUrl() + "app.apk");
+    }
+
+    @Test
+    public void refusedUpdateStaysOnTheScreen() {
+        SettingActivity settings = openSettings();
+        server.setLatestApp(2, "2.0.0", baseUrl() + "app.apk", "新增统计");
+        // Cancelling the dialog must neither open the browser nor leave the settings.
+        openUpdateDialog(settings).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog(settings, AppUpdateDialog.class));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void shareOffersTheServersLinkAndSharesIt() {
         SettingActivity settings = openSettings();
-        click(settings, R.id.mmv_share);
-        waitFor("share dialog", () -> shownDialog(settings, ShareDialogFragment.class) != null);
-        ShareDialogFragment share = shownDialog(settings, ShareDialogFragment.class);
+        ShareDialogFragment share = openShareDialog(settings);
         // Index 0 is expected to be friends and index 1 moments, both with the server's link and
         // title.
-        ShareDialogFragment.ShareItem friends = share.shareItems.get(0);
-        assertEquals(baseUrl() + "share.html", friends.share_url);
-        assertEquals("养殖记录好帮手", friends.share_title);
-        assertEquals("微信好友", friends.name);
-        assertEquals("朋友圈", share.shareItems.get(1).name);
-
-        GridView grid = share.gridView;
-        // Clicks position 1 with id 1; after the looper idles, the dialog must be gone.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shownDialog(settings, ShareDialogFragment.class));
+        assertShareItem(share.shareItems.get(0), "微信好友", baseUrl() + "share.html", "养殖记录好帮手");
+        assertShareItem(share.shareItems.get(1), "朋友圈", baseUrl() + "share.html", "养殖记录好帮手");
+
+        // Moments first, then friends from a dialog opened anew; each choice must close it.
+        shareTo(settings, share, 1);
+        shareTo(settings, openShareDialog(settings), 0);
     }
 
     @Test
@@ -160,12 +206,10 @@
             throw new StandInServer.Fail("暂无配置");
         });
         SettingActivity settings = openSettings();
-        click(settings, R.id.mmv_share);
-        waitFor("share dialog", () -> shownDialog(settings, ShareDialogFragment.class) != null);
-        ShareDialogFragment.ShareItem item = shownDialog(settings, ShareDialogFragment.class).shareItems.get(0);
-        assertEquals(baseUrl() + "share.html", item.share_url);
-        assertEquals("龟爬养户繁殖记录神器", item.share_title);
-        assertEquals("助力轻松养龟爬", item.share_content);
+        ShareDialogFragment share = openShareDialog(settings);
+        assertShareItem(share.shareItems.get(0), "微信好友", baseUrl() + "share.html", "龟爬养户繁殖记录神器");
+        assertShareItem(share.shareItems.get(1), "朋友圈", baseUrl() + "share.html", "龟爬养户繁殖记录神器");
+        assertEquals("助力轻松养龟爬", share.shareItems.get(0).share_content);
     }
 
     @Test
@@ -187,11 +231,36 @@
     }
 
     @Test
+    public void leavingWithoutLogoutKeepsTheSession() {
+        Users user = signIn(PHONE);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        click(home.get(), R.id.iv_top_next);
+        SettingActivity settings = start(SettingActivity.class, nextStarted(home.get(), SettingActivity.class));
+        settings.finish();
+
+        // The same resume that opens login after a logout must open nothing here.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(LoginHelper.isLoggedIn(app));
+        // -2 is what a token dropped at logout gets.
+        assertNotEquals(-2, post("user/user_profile.do", user.getToken()).get("status").getAsInt());
+    }
+
+    @Test
+    public void nextAccountSeesItsOwnPhone() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.bt_logout);
+        waitFor("logged out", settings::isFinishing);
+
+        signIn(OTHER_PHONE);
+        assertEquals(OTHER_PHONE, start(SettingActivity.class).mmvMobile.getInfo());
+    }
+
+    @Test
     public void filingSiteOpensInTheBrowser() {
         SettingActivity settings = openSettings();
         click(settings, R.id.tv_beian);
-        Intent browser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://beian.miit.gov.cn/"), browser.getData());
+        assertBrowserOpened(settings, "https://beian.miit.gov.cn/");
     }
 }
